With snapping on, every point is pulled to a grid line, however far away it is. At the initial spacing of 36 that can move something by up to 18, so nothing can be placed between lines without switching snapping off.

Let callers set how close a coordinate must be to a line before it snaps. Horizontal and vertical positions are judged separately, and a coordinate further away stays as given. Without a limit, or with zero or a negative one, snapping works as it does today. A grid created from another grid or from a tagged default takes the limit over.

SnapToGridPoint has only two modes today. With fSnapToGrid off it returns the point as it came in. With it on, both coordinates go through an integer division that always lands on a multiple of fGridValue, offset by fExtraBleedSize. Nothing between the two looks at how far the coordinate has travelled, so a point midway between two lines is moved just as readily as one that sits right beside a line.

The size of that move depends on the spacing. With spacing 36 and no bleed, x = 50 becomes 36, a shift of 14, and x = 54 becomes 72, a shift of 18. On a coarse grid this makes snapping an all or nothing choice: whoever wants help lining up with a line also loses every position in between. What is missing is a reach for the lines, so that they attract only what comes near them.

I want a distance stored on the grid beside the snapping flag, with zero meaning that there is no limit. Zero has to be the initial value, because BaseDrawingPanel sends its points through SnapToGridPoint and the grid controller, as far as snapping goes, only passes on the snapping flag and the spacing. Neither knows about a distance, and both must keep the results they get now. With the field at zero the new check is skipped and the same arithmetic gives the same number.

The alternative the code suggests is a smaller fGridValue, since finer spacing means smaller jumps. That does not answer the need: the spacing also decides which lines the snapping aims at, so the grid itself would change, and points would still always be moved. An extra argument on SnapToGridPoint would work, but then each caller has to carry the setting around, although it belongs with the flag it refines. Keeping it as grid state leaves both existing signatures alone.

The two axes should be decided independently. The current expression already treats x and y separately, only written out twice, and adding a comparison to each copy would make that line very hard to read. I would move the arithmetic into one private method for a single coordinate and call it for both. A point near a vertical line but far from any horizontal one then moves sideways only, which is what I expect while lining something up with one edge. Measuring the distance to the crossing instead would refuse that snap.

Some values make this concrete. Take spacing 36, bleed 0, a distance of 6 and the point (40, 50). The present lines turn it into (36, 36). With the limit, x is 4 away from its line and still becomes 36, while y is 14 away and stays 50, so the result is (36, 50). With bleed 9 the nearest line to 50 is 45; a distance of 6 still snaps it to 45, and a distance of 4 leaves it at 50. The comparison is strict, so a coordinate exactly at the limit still snaps.

Negative coordinates need some care because the division truncates toward zero. At spacing 36 and bleed 0, -50 snaps to 0 today, and without a limit I leave that alone since callers may have settled on it. With a distance of 6, the computed target 0 is 50 away, so -50 stays where it is. The truncation can still pick a target that is not the nearest multiple: -38 also aims at 0 and is left alone, although -36 is only 2 away. I accept that, because correcting the rounding would alter today's default results. The note about truncation should move along with the arithmetic and stay there.

The limit also has to travel with the grid. The copy constructor lists the settings it takes over, and MouseCommand builds a temporary Grid from a saved one before turning on its lines and the danger zone. If the copy dropped the distance, snapping would probably behave differently for as long as that temporary grid is in use. The constructor that reads a default by tag should take the distance over as well. Whether the defaults object keeps it between runs depends on how that object stores a grid, which still has to be checked. The comment on the copy constructor says which settings are copied, so it has to mention the new one.

A negative distance has no useful meaning. The setter can raise it to zero, so that it reads back as no limit and the check only ever sees zero or a positive number. The distance is compared directly with the coordinates passed in, so it uses the same units as those points and the spacing. A caller that wants a fixed reach on screen at different zoom levels would have to convert it first.

Tests should first pin the default: with no distance set, 50 gives 36, 54 gives 72 and -50 gives 0 at spacing 36 without bleed. Then, with a distance of 6, they should check the mixed point (40, 50), a coordinate exactly 6 away, one that is 7 away, and the bleed case. One more case should copy a grid and confirm that the copy snaps alike, and another should set a negative distance and confirm that every point snaps again. Snapping switched off must return the point as given whatever the distance is.

@@ -4,7 +4,8 @@
  * from another Grid or from explicit values, and setDefault writes them back. DrawGrid paints
  * dashed grid lines, the safe-zone outline and a translucent bleed frame, restoring the original
  * stroke at the end. SnapToGridPoint rounds a point to the nearest grid line, measured from the
- * bleed margin so points line up with the drawn lines.
+ * bleed margin so points line up with the drawn lines. A snap distance can limit this to
+ * coordinates that are already close to a line.
  */
 package com.bridevik.framework.uipanel;
 
@@ -41,6 +42,12 @@
 	boolean fSnapToGrid = false; // true = snap to grid points,
 									// false = no snapping
 
+	/**
+	 * Furthest a coordinate may be from its grid line and still snap to it, in the same units as
+	 * the grid spacing. 0 means no limit, so every coordinate snaps.
+	 */
+	int fSnapDistance = 0;
+
 	boolean fShowGrid = false; // true = show grid lines
 
 	boolean fDrawDangerZone = false; // true = draw the safe zone outline
@@ -67,6 +74,7 @@
 			fGridValue = pref.getGridValue();
 			fGridUnits = pref.getGridValueUnits();
 			fSnapToGrid = pref.getSnapToGrid();
+			fSnapDistance = pref.getSnapDistance();
 			fShowGrid = pref.getShowGrid();
 		}
 	}
@@ -92,8 +100,8 @@
 	}
 
 	/**
-	 * Copies only spacing, units, snapping and grid visibility; the danger-zone flag and the bleed
-	 * margin keep their initial values.
+	 * Copies only spacing, units, snapping, snap distance and grid visibility; the danger-zone flag
+	 * and the bleed margin keep their initial values.
 	 */
 	public Grid(Grid grid) {
 		this();
@@ -101,6 +109,7 @@
 		fGridValue = grid.getGridValue();
 		fGridUnits = grid.getGridValueUnits();
 		fSnapToGrid = grid.getSnapToGrid();
+		fSnapDistance = grid.getSnapDistance();
 		fShowGrid = grid.getShowGrid();
 	}
 
@@ -132,6 +141,18 @@
 
 	public final void setSnapToGrid(boolean value) {
 		fSnapToGrid = value;
+	}
+
+	public final int getSnapDistance() {
+		return fSnapDistance;
+	}
+
+	/**
+	 * Limits snapping to coordinates at most this far from a grid line. 0 removes the limit, and
+	 * negative values are treated as 0.
+	 */
+	public final void setSnapDistance(int value) {
+		fSnapDistance = Math.max(0, value);
 	}
 
 	public final int getGridValue() {
@@ -250,19 +271,32 @@
 	}
 
 	public final Point SnapToGridPoint(int x, int y) {
-		// Java integer division truncates toward zero, so a negative x such as -50 with spacing 36
-		// and bleed 0 gives (-50 + 18) / 36 = 0 and snaps to 0.
 		if (fSnapToGrid) {
-			// Subtracting the bleed and adding half the spacing before integer division rounds to the
-			// nearest multiple, then the bleed is added back. With spacing 36 and bleed 0, x=50 gives 36 and x=54 gives 72.
-			// With bleed 9, x=50 gives 45.
-			return new Point(fExtraBleedSize +((x - fExtraBleedSize + (fGridValue / 2)) / fGridValue) * fGridValue, fExtraBleedSize + ((y - fExtraBleedSize + (fGridValue / 2)) / fGridValue)
-					* fGridValue);
+			return new Point(snapCoordinate(x), snapCoordinate(y));
 		} else {
 			return new Point(x, y);
 		}
 	}
 
+	/**
+	 * Snaps a single coordinate. Each axis is decided on its own, so a point close to a vertical
+	 * line only can move sideways and keep its y.
+	 */
+	private int snapCoordinate(int value) {
+		// Subtracting the bleed and adding half the spacing before integer division rounds to the
+		// nearest multiple, then the bleed is added back. With spacing 36 and bleed 0, 50 gives 36
+		// and 54 gives 72. With bleed 9, 50 gives 45.
+		// Java integer division truncates toward zero, so a negative value such as -50 with spacing
+		// 36 and bleed 0 gives (-50 + 18) / 36 = 0 and the line at 0.
+		int snapped = fExtraBleedSize + ((value - fExtraBleedSize + (fGridValue / 2)) / fGridValue) * fGridValue;
+
+		// With a snap distance of 6, spacing 36 and bleed 0, 40 gives 36 but 50 stays 50.
+		if (fSnapDistance > 0 && Math.abs(value - snapped) > fSnapDistance)
+			return value;
+
+		return snapped;
+	}
+
 	public boolean getDrawDangerZone() {
 		return fDrawDangerZone;
 	}
